The edit-profile tests only cover two happy paths, each saving several fields at once: sex and email together, and a picked head icon together with a sex. Nothing shows that a single field can be saved on its own without disturbing the rest of the stored record. Nothing shows that a rejected email also stops an accompanying sex change, or that backing out of the picture picker uploads nothing and leaves nothing to commit. Cases are wanted for each of these, so that partial saves and abandoned edits are pinned down rather than assumed.

Today the class has two tests. The first walks the local checks on commit: a no-change toast, then an email without an at sign. It then picks the female option from the sex dialog, types a valid email and commits both, reading sex and email back from the stub server and the email from the saved login in Hawk. The second writes an 80 by 80 blue PNG into the cache, feeds it back as the GET_CONTENT result, waits for `isIconUpdate`, chooses the male option and commits, then checks the logo URL on the server and in Hawk and the sex on the server.

Both commits change more than one field. That leaves a real blind spot. If the screen sent the empty email field along with a sex-only change, or reset the sex when only a picture was uploaded, neither test would notice, because every field they read back is one they just set. The stored email "reader@huancui.example" shows up only as the hint of the email field, so an empty field on commit is the normal state when the user edits something else. Whether that empty text ends up overwriting the stored address is exactly what needs a check.

The bad-email path has the same gap. The first test rejects "reader.huancui.example" before any sex has been chosen, so the commit had nothing else to send anyway. What matters to a user is the mixed case: they pick a sex, mistype the email and commit. The whole save should be refused and the server sex left as it was, not half-applied. That is not covered today.

The picker has only been exercised with RESULT_OK. Backing out of a picker is at least as common as picking something. After a cancel, `isIconUpdate` should stay false, the commit should fall back to the "请选择您要修改的信息！" toast, and the logo on the server should not change. Nothing in the present tests reaches that branch.

So I want four new cases. The first saves the sex alone and keeps the stored email. The second shows a bad email stopping a chosen sex from being saved. The third shows that a cancelled pick uploads nothing and leaves nothing to commit. The fourth saves the picture alone and keeps the stored sex. Each rests on behaviour the existing tests already show: the toasts, the dialog positions, the `isIconUpdate` flag, the `isFinishing` poll and `server.account`.

Choosing a sex takes five lines today: tap the row, fetch the latest dialog, click a list position, press the positive button, idle the main looper. Both existing tests repeat them, and two of the new tests need them too. I will pull them into a private `chooseSex(int position)` helper and use it in the existing tests as well, keeping their comments about which position means which letter. The dialog-confirm-without-choice step in the first test stays written out, because it deliberately skips the item click.

Writing the PNG moves the same way into a `writePicture()` helper that returns the file. The second test and the picture-alone test both need it. The tap on the head icon, the GET_CONTENT assertion and `receiveResult` stay inline in the second test, since that test is where the request shape is pinned. The new picture-alone test only repeats the short request and result calls. I considered also wrapping the whole request-and-upload sequence in a helper. That would have hidden the `ACTION_GET_CONTENT` assertion behind a method name, so I keep it visible in the one test that is about it.

For "unchanged" checks I compare against the server record captured before the action, not against a literal. The initial sex is shown as "保密", but which letter the server stores for it is not something these tests establish, and I don't want to guess. Capturing `server.account("13812345678").get("sex")` as a `JsonElement` and comparing it later with `assertEquals` works even if the field were absent, since both sides would be null. It also works if the server hands out a live object, because the primitive already read out is not mutated when a new value is put in. This needs an import of `JsonElement` from Gson, which the file already uses for `JsonObject`, and a static import of `assertFalse`.

Take a sex-only save with position 1 under the new lines. The label reads "女", the commit finishes the screen with "信息修改成功！", and the server holds sex "F" and email "reader@huancui.example". The saved login in Hawk also still returns "reader@huancui.example" from `getEmail()`. If the screen ever sent the blank field, the server email would become empty or the Hawk email would differ, and the test would fail there. Under the present tests that regression would pass unnoticed.

For the mixed bad-email case, position 0 is chosen, then "reader.huancui.example" is typed and commit is tapped. The first test already shows that the format toast is set synchronously right after the tap. So I assert "邮箱格式不正确！" immediately, then that the screen is not finishing and that the server sex equals the value captured beforehand. The check cannot prove that no request is ever sent later. It does pin down that the local rejection happens and that the screen stays open for the user to correct the address.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so a screen that reads the data only after checking the result code is tested on its real branch. A null intent would only turn a missing check into a crash in the test. I idle the main looper before reading `isIconUpdate`, so any handling posted to the main thread has run. The commit then has to produce the no-change toast, leave the screen open, and leave the server logo equal to the captured one.

The picture-alone case reuses the upload flow, waits on `isIconUpdate`, commits and waits on `isFinishing`. It checks that the server logo contains the "/images/head_U1001_" path part that the existing test documents for account U1001. It also checks that the Hawk login carries the same URL and that the server sex still equals what it was before. I deliberately check only the path, and leave the full prefix assertion to the existing test.

The class comment describes exactly two tests, one per happy path, and would be wrong once the new cases exist. I will rewrite its closing sentences to mention the single-field saves, the bad email blocking a sex change, the cancelled picker, and the picture tests with or without a sex chosen beside them.

None of the existing assertions is dropped or loosened. The two original tests keep every check they have, and only their dialog and PNG setup moves into helpers with the same behaviour. Each test still runs after the same `setUp`, so every new case starts from the same logged-in account with sex shown as "保密" and the stored email as the hint.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit-profile screen, opened by tapping the profile row in settings for a logged-in
  * stub-server account. One test walks the commit checks (no change, bad email), picks a sex from
- * the dialog and saves sex and email, then reads them back from the server record and Hawk. The
- * other supplies a PNG as the picked head icon through a GET_CONTENT result, waits for the upload,
- * and checks that the commit saves the new logo URL and the chosen sex together.
+ * the dialog and saves sex and email, then reads them back from the server record and Hawk.
+ * Others save one field alone and check the rest of the record is kept, show that a bad email
+ * stops a sex change from being saved, and show that a cancelled picker uploads nothing. The
+ * picture tests supply a PNG as the picked head icon through a GET_CONTENT result, wait for the
+ * upload, and check that the commit saves the new logo URL, with or without a sex chosen beside it.
  */
 package com.elledor.webtv.module_user.setting.userinfo;
 
@@ -22,6 +24,7 @@
 import com.elledor.webtv.module_user.setting.SettingActivity;
 import com.elledor.webtv.module_user.util.LoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -43,6 +46,7 @@
 import static com.elledor.webtv.module_user.login.LoginTestSteps.tap;
 import static com.elledor.webtv.module_user.login.LoginTestSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -76,6 +80,27 @@
         server.stop();
     }
 
+    // Opens the sex dialog, clicks the list item at the given position and confirms it; the main
+    // looper is idled so the dialog's click runs before the caller checks the label.
+    private void chooseSex(int position) {
+        tap(screen, R.id.sex_layout);
+        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+        sexes.getListView().performItemClick(null, position, position);
+        sexes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes an 80 by 80 blue PNG into the app cache to act as the picked image.
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void checksTheEmailThenSavesSexAndEmailOnTheServer() throws Exception {
         assertEquals("编辑资料", screen.title.getText().toString());
@@ -98,12 +123,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保密", screen.mSexTv.getText().toString());
-        tap(screen, R.id.sex_layout);
-        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
         // List position 1 is the female option; the server stores it as "F".
-        sexes.getListView().performItemClick(null, 1, 1);
-        sexes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSex(1);
         assertEquals("女", screen.mSexTv.getText().toString());
         type(screen, R.id.email, "reader2@huancui.example");
         tap(screen, R.id.commit);
@@ -121,13 +142,7 @@
 
     @Test
     public void uploadsThePickedPictureAsTheNewHeadIconWithTheSexChosenBeside() throws Exception {
-        // Writes an 80 by 80 blue PNG into the app cache to act as the picked image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
 
         tap(screen, R.id.head_icon);
         // Tapping the head icon starts a GET_CONTENT request for a result instead of opening a
@@ -139,12 +154,8 @@
         // isIconUpdate turns true once the picture has been handled, and only then is the sex
         // chosen.
         waitFor(() -> screen.isIconUpdate);
-        tap(screen, R.id.sex_layout);
-        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
         // Position 0 is the male option, saved as "M".
-        sexes.getListView().performItemClick(null, 0, 0);
-        sexes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSex(0);
 
         tap(screen, R.id.commit);
         waitFor(screen::isFinishing);
@@ -156,4 +167,67 @@
         assertTrue(logo.startsWith("http://img.appserver.example/images/head_U1001_"));
         assertEquals(logo, Hawk.<UserInfoBean>get("login").getLogo());
     }
+
+    @Test
+    public void savesTheSexAloneAndKeepsTheStoredEmail() throws Exception {
+        // Position 1 is the female option, saved as "F".
+        chooseSex(1);
+        assertEquals("女", screen.mSexTv.getText().toString());
+        tap(screen, R.id.commit);
+        waitFor(screen::isFinishing);
+
+        assertEquals("信息修改成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject account = server.account("13812345678");
+        assertEquals("F", account.get("sex").getAsString());
+        // The email field was left empty, so the stored address stays on the server and in Hawk.
+        assertEquals("reader@huancui.example", account.get("email").getAsString());
+        assertEquals("reader@huancui.example", Hawk.<UserInfoBean>get("login").getEmail());
+    }
+
+    @Test
+    public void aBadEmailStopsTheChosenSexFromBeingSaved() throws Exception {
+        JsonElement sexBefore = server.account("13812345678").get("sex");
+        chooseSex(0);
+        type(screen, R.id.email, "reader.huancui.example");
+        tap(screen, R.id.commit);
+        // The format check fails locally, so the screen stays open and the sex is not saved.
+        assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(sexBefore, server.account("13812345678").get("sex"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesNothingToCommit() throws Exception {
+        JsonElement logoBefore = server.account("13812345678").get("logo");
+        tap(screen, R.id.head_icon);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker comes back without a result, as when the user backs out of it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isIconUpdate);
+
+        tap(screen, R.id.commit);
+        assertEquals("请选择您要修改的信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(logoBefore, server.account("13812345678").get("logo"));
+    }
+
+    @Test
+    public void savesThePictureAloneAndKeepsTheStoredSex() throws Exception {
+        JsonElement sexBefore = server.account("13812345678").get("sex");
+        File picture = writePicture();
+        tap(screen, R.id.head_icon);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> screen.isIconUpdate);
+        tap(screen, R.id.commit);
+        waitFor(screen::isFinishing);
+
+        JsonObject account = server.account("13812345678");
+        String logo = account.get("logo").getAsString();
+        assertTrue(logo.contains("/images/head_U1001_"));
+        assertEquals(logo, Hawk.<UserInfoBean>get("login").getLogo());
+        // No sex was chosen, so the stored one is kept.
+        assertEquals(sexBefore, account.get("sex"));
+    }
 }
